The category products arguments can only be read from a Bundle. Nothing here turns them back into one. Any code that opens the screen or saves its arguments has to build the Bundle by hand, retyping the five key names. That is risky because parsing treats a missing key as a default. A misspelled key does not fail; it silently becomes 0 or "null". Callers need a way to write an args object into a Bundle using exactly the keys the parser reads. Reading that Bundle back must give an equal object, a null slug included.

Today the class has one direction only. The static fromBundle hands the Bundle to the shared FACTORY, and ArgsFactory.parse sets the class loader and then reads each key only if it is present. The five keys are "l1CategoryId", "l2CategoryId", "bannerEntityId", "slugL1" and "slugL2". If a key is absent, the local default stays: 0L for the ids and the text "null" for the slugs. The fragment consumes these arguments by calling fromBundle on its incoming Bundle and reading the five public fields. Nothing in the class produces a Bundle.

The gap matters because of how forgiving parse is. Any code that builds a Bundle for this screen has to spell the keys exactly as parse spells them. A mistake such as "l1CategoryID" does not throw. containsKey returns false, l1CategoryId stays 0, and the screen opens on the wrong category with no sign of why. The header comment already says that another piece of code writes these keys. So the same five strings probably live in at least two places today, kept in step only by care.

I want two things from the change. The key names should exist once, as constants that both reading and writing use. There should also be an instance method that writes every field into a fresh Bundle, the mirror of fromBundle. I will make the constants public, such as KEY_L1_CATEGORY_ID. Other code that writes or inspects these Bundles can then refer to them instead of literals. Their values are the same strings parse uses today, so any Bundle written under the old literals still parses exactly as before.

For the writer, I am choosing between putting the logic straight into an instance method and putting it into ArgsFactory next to parse. The class already routes fromBundle through FACTORY rather than parsing inline. Following that shape keeps both directions of the format in one small class, where a reader can compare them side by side. So ArgsFactory gains a write method that takes an args object and returns a Bundle. The new instance method toBundle just delegates to FACTORY.write(this), the same way fromBundle delegates to FACTORY.parse. The factory stays stateless, because write only allocates a new Bundle and fills it. The comment on FACTORY is widened to say it serves both calls.

One design question is whether write should skip fields that hold their defaults, to keep the Bundle small. I decide against it. If the writer skipped the "null" slug default, the result would still parse back to "null", so nothing would be lost there. But skipping fields makes the writer's output depend on parse's fallbacks staying exactly as they are. It also makes the Bundle harder to read when debugging. Writing all five keys every time is simpler and always gives an exact round trip. It probably also matches what the navigation action writes.

The null slug is the edge case that needs the most care. The constructor accepts a null slugL1 or slugL2, and parse has a comment saying that a present key mapped to null yields null, not the "null" default. Bundle.putString with a null value stores the key with a null value. containsKey then reports it present, and getString returns null. So writing the field unconditionally keeps the null. Take args (5, 7, 0, "shoes", null). toBundle stores l1CategoryId=5, l2CategoryId=7, bannerEntityId=0, slugL1="shoes" and slugL2 mapped to null. parse reads all five keys and rebuilds (5, 7, 0, "shoes", null). equals holds, because Intrinsics.areEqual treats two nulls as equal. If write instead skipped null slugs, the same args would come back as (5, 7, 0, "shoes", "null"). That copy is not equal. I will state this in the write comment so nobody "optimises" it later.

The default object is the other case worth tracing. new CategoryProductsFragmentArgs() has ids 0 and both slugs set to the string "null". toBundle writes 0, 0, 0, "null", "null" under the five keys, and fromBundle reads exactly those back. The result equals the default object and equals what fromBundle gives for an empty Bundle. So both empty and fully written Bundles agree on defaults.

Negative and very large ids need nothing special. putLong and getLong carry the full 64-bit value, so something like Long.MIN_VALUE for bannerEntityId survives unchanged. Calling write with a null args object fails with a NullPointerException on the first field read. That matches how parse already fails on a null Bundle at setClassLoader. I do not add a guard, because toBundle always passes this.

In parse, the containsKey, getLong and getString calls switch from string literals to the new constants. The comments inside that block stay true. A Bundle holding only l2CategoryId = 7 still gives (0, 7, 0, "null", "null"), and the null-slug remark is unchanged. The setClassLoader call and its placement before the first read are untouched, so fromBundle keeps its current results and exceptions.

The class header comment says that equals and hashCode compare all five fields, so a parsed copy equals the original. I extend it by one sentence saying that toBundle goes through the same factory and keys, so fromBundle(args.toBundle()) equals args. That keeps the summary at the top honest about both directions. The callers that only read fields after fromBundle compile and behave exactly as before. I add members and change none.

NavArgs is only a marker interface here and declares nothing to override, so toBundle needs no annotation and cannot clash with it. The only API the change needs is the no-argument Bundle constructor plus putLong and putString. Bundle is already imported for fromBundle, so no new import is required.

A test should pin the round trip for three inputs: the default object, a fully populated object, and an object with one or both slugs null. In each case fromBundle(args.toBundle()) must equal args. A second check should assert that the Bundle from toBundle contains exactly the literal keys "l1CategoryId", "l2CategoryId", "bannerEntityId", "slugL1" and "slugL2". That way a later rename of a constant's value shows up as a failure instead of silently breaking Bundles written elsewhere. Since Bundle is a framework class, these tests probably need an Android runtime or a JVM shim for it.

@@ -3,7 +3,8 @@
  * Bundle. fromBundle delegates to the shared ArgsFactory, whose parse reads each key only if it is
  * present and otherwise keeps a default. The keys are the ones
  * ActionToProductsFragment.getArguments writes, and equals and hashCode compare all five fields,
- * so a parsed copy and the original compare equal.
+ * so a parsed copy and the original compare equal. toBundle goes the other way through the same
+ * factory and the same keys, so fromBundle(args.toBundle()) equals args.
  */
 package app.categoryproducts;
 
@@ -12,6 +13,20 @@
 import androidx.navigation.NavArgs;
 
 public final class CategoryProductsFragmentArgs implements NavArgs {
+    /**
+     * Bundle keys read by parse and written by write. Their values must not change, since Bundles
+     * built elsewhere use the same strings.
+     */
+    public static final String KEY_L1_CATEGORY_ID = "l1CategoryId";
+
+    public static final String KEY_L2_CATEGORY_ID = "l2CategoryId";
+
+    public static final String KEY_BANNER_ENTITY_ID = "bannerEntityId";
+
+    public static final String KEY_SLUG_L1 = "slugL1";
+
+    public static final String KEY_SLUG_L2 = "slugL2";
+
     public final long l1CategoryId;
 
     public final long l2CategoryId;
@@ -48,6 +63,14 @@
      */
     public static final CategoryProductsFragmentArgs fromBundle(Bundle bundle) {
         return FACTORY.parse(bundle);
+    }
+
+    /**
+     * Writes all five fields into a new Bundle under the keys fromBundle reads, so
+     * fromBundle(toBundle()) equals this object, null slugs included.
+     */
+    public final Bundle toBundle() {
+        return FACTORY.write(this);
     }
 
     @Override
@@ -94,11 +117,26 @@
     }
 
     /**
-     * Stateless and shared by every call to fromBundle.
+     * Stateless and shared by every call to fromBundle and toBundle.
      */
     public static final ArgsFactory FACTORY = new ArgsFactory();
 
     public static final class ArgsFactory {
+        /**
+         * Puts every field, defaults too, so reading the Bundle back never relies on parse's
+         * fallbacks. A null slug is stored as a present key mapped to null, which parse reads back
+         * as null rather than the "null" default.
+         */
+        public final Bundle write(CategoryProductsFragmentArgs args) {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_L1_CATEGORY_ID, args.l1CategoryId);
+            bundle.putLong(KEY_L2_CATEGORY_ID, args.l2CategoryId);
+            bundle.putLong(KEY_BANNER_ENTITY_ID, args.bannerEntityId);
+            bundle.putString(KEY_SLUG_L1, args.slugL1);
+            bundle.putString(KEY_SLUG_L2, args.slugL2);
+            return bundle;
+        }
+
         public final CategoryProductsFragmentArgs parse(Bundle bundle) {
             long l1CategoryId = 0L;
             long l2CategoryId = 0L;
@@ -111,22 +149,22 @@
             bundle.setClassLoader(CategoryProductsFragmentArgs.class.getClassLoader());
             // Each key is optional: a Bundle holding only l2CategoryId = 7 gives (0, 7, 0, "null",
             // "null").
-            if (bundle.containsKey("l1CategoryId")) {
-                l1CategoryId = bundle.getLong("l1CategoryId");
+            if (bundle.containsKey(KEY_L1_CATEGORY_ID)) {
+                l1CategoryId = bundle.getLong(KEY_L1_CATEGORY_ID);
             }
-            if (bundle.containsKey("l2CategoryId")) {
-                l2CategoryId = bundle.getLong("l2CategoryId");
+            if (bundle.containsKey(KEY_L2_CATEGORY_ID)) {
+                l2CategoryId = bundle.getLong(KEY_L2_CATEGORY_ID);
             }
-            if (bundle.containsKey("bannerEntityId")) {
-                bannerEntityId = bundle.getLong("bannerEntityId");
+            if (bundle.containsKey(KEY_BANNER_ENTITY_ID)) {
+                bannerEntityId = bundle.getLong(KEY_BANNER_ENTITY_ID);
             }
-            if (bundle.containsKey("slugL1")) {
+            if (bundle.containsKey(KEY_SLUG_L1)) {
                 // A key that is present but maps to null yields a null slug, not the "null"
                 // default.
-                slugL1 = bundle.getString("slugL1");
+                slugL1 = bundle.getString(KEY_SLUG_L1);
             }
-            if (bundle.containsKey("slugL2")) {
-                slugL2 = bundle.getString("slugL2");
+            if (bundle.containsKey(KEY_SLUG_L2)) {
+                slugL2 = bundle.getString(KEY_SLUG_L2);
             }
             return new CategoryProductsFragmentArgs(l1CategoryId, l2CategoryId, bannerEntityId, slugL1, slugL2);
         }
